Tapping or long-pressing a row in the template list can crash the screen when that row is not a template. The pull-to-refresh list has extra rows, such as the header shown while refreshing and probably a footer. Their positions are turned straight into list indexes, which can land outside the template list. This also happens before the first query result arrives, when there is no list yet. In edit mode the row view is also cast to a template item before anything is checked. Taps and long presses on non-template rows should do nothing, with no crash and no change to the selection count.

Both row handlers in the list setup turn a ListView position into a template the same way, in three places. They compute position minus the inner ListView's header count and pass that straight to stockTmplList.get. The item click uses this in pick mode to return a template and in edit mode to flip its check flag. The long click uses it in pick mode to open the delete dialog. None of them checks that the result is an index of a real template.

The header subtraction itself shows the list has at least one header view. With the pull-to-refresh library that header is probably the loading layout, and there is probably a matching footer frame too. Both are rows of the inner ListView, so both can report clicks. A header tap gives position 0. With one header the index becomes -1, and the list's get throws. A footer tap gives a position equal to the header count plus the list size, so the index equals the size and get throws again. If the header is tapped before the first query result has arrived, stockTmplList is still null and the call fails with a null pointer. The comment in initView says the list stays null until that first result.

Edit mode has a second problem that fires even earlier. The handler casts the clicked view to StockTmplItem and calls onSelect before it looks up the bean. A header or footer view is not a StockTmplItem, so the cast fails before the index is even computed.

The wanted behaviour is simple. A position that does not correspond to a template in the current list is ignored. Pick mode does not finish the activity. Edit mode does not touch any view, flag or counter. A long press on such a row is not consumed. Ignoring the row, rather than clamping the index to the nearest template, is the only sensible choice. Clamping would pick or check a template the user never touched. In pick mode it would even finish the activity with that template.

I want the mapping in one place because the two handlers repeat the same arithmetic three times. I will write a small private method that takes the raw position and returns the template or null. It returns null when stockTmplList is null and when the index after subtracting the header count is negative or not below the list size. Otherwise it returns the bean at that index. The comment explaining the header subtraction currently sits inside the pick-mode branch. It moves to this method's comment, since that is where the subtraction will live.

I considered asking the AdapterView for the item with parent.getItemAtPosition. That depends on what StockTmplAdapter.getItem returns, which I would have to check. It would also quietly change the source of truth from stockTmplList to the adapter. The rest of the fragment reads stockTmplList directly: getChosenTmplIds, chooseAll and updateTotalCheckState all use it. So I keep the explicit index mapping against that list and only add the bounds checks.

In the click handler I look up the bean once at the top and return early if it is null. Both branches then share it. Pick mode passes it to useCurrTmpl2PublishStock. In edit mode I also check that the view really is a StockTmplItem before casting and calling onSelect. This keeps the rule that the row's look and the bean's flag change together. If either check fails, nothing changes, and totalCheckedCount stays in step with the flags. That matters because updateTotalCheckState compares the counter with the list size to set the select-all tag. A drifted counter would show the wrong label, and chooseAll would invert from the wrong starting state.

In the long-click handler, the pick-mode condition also requires a non-null bean. A long press on a non-template row then returns false, the same as edit mode does today. Since the click handler now ignores that row too, any click that follows the unconsumed long press is harmless. The comment above the handler needs a small update. The press is consumed only in pick mode and only on a template row.

Here is an example with one header and three templates. Tapping position 2 in pick mode gives index 1, both now and afterwards, and the second template is returned with result code 713. Tapping position 0 in pick mode calls get(-1) today and throws. Afterwards the helper returns null and the tap does nothing. In edit mode with one template checked, tapping position 4 (the footer) fails today on the cast or on get(3). Afterwards it is ignored, the counter stays at 1 and the label stays 全选.

A second example is a tap on the header before any result arrives. Today stockTmplList.get dereferences null. Afterwards the helper's null check returns null and nothing happens. Once onQueryTmplsEvent installs a list, the same position is still rejected because its index is -1.

There are edge cases beyond headers and footers. A list that is still empty after a query gives a size of 0, so every index is out of range and every tap is ignored. This is consistent with the empty view being shown. In edit mode, a refresh can replace the list after a row was laid out but before its click is delivered. The new bounds check covers that too: a position beyond the new size is dropped rather than indexing past the end. Nothing else has to change. The event-bus handlers, chooseAll, the delete path and useCurrTmpl2PublishStock already receive real beans.

A test should check that positions 0 and header-count-plus-size map to nothing and that header-count maps to template 0. It should also check that an edit-mode click on a non-template row leaves totalCheckedCount and the select-all tag unchanged. Finally, a long press on the header in pick mode should return false and open no dialog.

@@ -110,19 +110,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not templates (the pull-to-refresh header or footer, or a position
+                // outside the current list) are ignored in both modes.
+                StockTmplBean stockTmplBean = getTmplAtPosition(position);
+                if (stockTmplBean == null) {
+                    return;
+                }
+
                 // 添加模板模式下，选取模板
                 if (getCurrMode() == ADD_TMPL_MODE) {
-                    // Positions from the inner ListView count its header views, so the header
-                    // count is subtracted; with one header, position 1 maps to template 0.
-                    useCurrTmpl2PublishStock(stockTmplList.get(position - lvTmpl.getRefreshableView().getHeaderViewsCount()));
+                    useCurrTmpl2PublishStock(stockTmplBean);
                 }
                 // 编辑模板模式下，操作checkbox
                 else if (getCurrMode() == EDIT_TMPL_MODE) {
+                    if (!(view instanceof StockTmplItem)) {
+                        return;
+                    }
                     ((StockTmplItem) view).onSelect();
                     // The row's look is toggled by onSelect, the bean's flag is flipped to match,
                     // and the counter follows the new flag before the select-all label is
                     // recomputed.
-                    StockTmplBean stockTmplBean = stockTmplList.get(position - lvTmpl.getRefreshableView().getHeaderViewsCount());
                     stockTmplBean.setChecked(!stockTmplBean.isChecked());
 
                     if (stockTmplBean.isChecked()) {
@@ -138,12 +145,14 @@
         lvTmpl.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long press is consumed only in pick mode, where it opens the delete dialog
-                // for that one template; in edit mode it is not handled.
+                // The long press is consumed only in pick mode and only on a template row, where
+                // it opens the delete dialog for that one template; in edit mode and on header or
+                // footer rows it is not handled.
                 boolean consumed = false;
+                StockTmplBean stockTmplBean = getTmplAtPosition(position);
                 // 添加模板模式下，弹出删除dialog
-                if (getCurrMode() == ADD_TMPL_MODE) {
-                    showDelDialog(stockTmplList.get(position - lvTmpl.getRefreshableView().getHeaderViewsCount()).stockTmplCode);
+                if (getCurrMode() == ADD_TMPL_MODE && stockTmplBean != null) {
+                    showDelDialog(stockTmplBean.stockTmplCode);
                     consumed = true;
                 }
                 else if (getCurrMode() == EDIT_TMPL_MODE) {
@@ -157,6 +166,23 @@
         emptyView.setHint("亲，没有发货模板");
         emptyView.setParentBackground(R.color.background_color);
         lvTmpl.getRefreshableView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Maps a position reported by the inner ListView to the template shown there. Positions count
+     * the list's header views, so the header count is subtracted; with one header, position 1 maps
+     * to template 0. Positions that fall on a header or footer view or outside the current list,
+     * and any position while no list has arrived yet, give null.
+     */
+    private StockTmplBean getTmplAtPosition(int position) {
+        if (stockTmplList == null) {
+            return null;
+        }
+        int index = position - lvTmpl.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= stockTmplList.size()) {
+            return null;
+        }
+        return stockTmplList.get(index);
     }
 
     /**
